Accepting a friend request from someone who is already in the local IM user store never refreshes that person's profile. The inviter's details are fetched from the server, but when a local record exists it is deleted and written back exactly as it was. Their real name, nickname and photo stay stale for as long as the record lives. The fetched values should update the existing record, and the rest of that record should stay as it is. A reply missing one of these fields should still let a known friend be accepted, with the missing value left as stored. New inviters keep today's behaviour.

Today the success branch of onPostExecute looks the inviter up with owner.userDao.getByJid(owner.username) and then forks. If the stored name is null or empty, it builds a fresh ConfigBean and fills it from the reply: RealName goes into folderId, NickName into folderName and PhotoMid into path, along with the fixed "0", "0" and "1" values. Otherwise it calls deleteByJid and then saveImUser with the very bean it just loaded. The comment inside the else branch even admits that the fetched RealName, NickName and PhotoMid are not applied in that case. The network round trip runs for every acceptance, but for a known user its payload is thrown away.

The cause is simply that the else branch never touches the reply. The delete-and-save pair looks like a leftover from an intent to overwrite the record. Whatever the DAO does on saveImUser, the bean it receives carries nothing new.

I want the existing-record path to take the profile values from the reply and keep everything else the bean already holds. That means its name, its bucket fields and its thumbnail flag stay as loaded. Since ConfigBean is only ever written through its setters here, I can set folderId, folderName and path on the loaded bean before the delete-and-save. No other stored value needs reading or rebuilding. The key stays owner.username because the bean's name is untouched.

The subtle question is what happens when the reply lacks a field. Today a missing RealName on the new-user path throws JSONException out of getString. The catch shows e.getMessage() and AcceptInvitationTask never starts. On the existing-user path nothing is read, so a thin reply still leads to acceptance. If I read the three fields with getString for existing users too, I would turn a reply that works today into a failed acceptance for a friend the app already knows. So for an existing record I check each field with has before reading it. A field that is present replaces the stored value. A field that is absent leaves the stored one in place. The new-user path keeps getString, so a brand-new inviter still needs all three fields, exactly as now.

A second ordering concern is deleting the record and then failing. Because the existing-record refresh only calls getString after has has confirmed the key, it does not throw for a missing key. The setters run on the in-memory bean before deleteByJid anyway. A JSON problem therefore cannot leave the user deleted without being saved back.

To keep onPostExecute readable I am pulling the whole store-the-inviter step into a private method that throws JSONException. The existing catch in onPostExecute still turns any error into the same toast, and the status check, the msg toast and the null-reply toast stay where they are. The per-field refresh gets its own small static helper so that its guards are not buried inside the branch. The three reply keys become private constants, used both by the new-user reads and by the refresh. That way the two paths cannot drift apart on spelling. The keys themselves and the DAO calls stay the same, so nothing the server sends or the local store keeps changes format.

I considered reading each value with optString and a fallback instead of has plus getString. But the fallback would have to be the stored value, and nothing here reads folderId, folderName or path back from a ConfigBean. has keeps the logic to "write what you got" without inventing a getter. I also considered rebuilding a fresh bean for existing users the same way as for new ones. That would reset the bucket and thumbnail values to "0", "0" and "1", which may not be what the stored record holds, so I keep the loaded bean.

One behaviour of the JSON library is worth noting. has is true for a key whose value is JSON null, and getString then yields whatever string form the library gives that null. This is the same thing the new-user path already stores in that situation, so the two paths stay consistent and I am not adding special handling for it.

For a concrete case, take username u100 already stored with folderName "Old" and path "a.jpg". The reply is status true, RealName "R", NickName "New", PhotoMid "b.jpg". Under the present lines the record is re-saved with "Old" and "a.jpg" and the invitation is accepted. Under the new lines it is saved with folderId "R", folderName "New" and path "b.jpg", the bucket and thumbnail values stay as loaded, and the invitation is accepted. Now suppose the same stored user gets a reply with status true, RealName "R" and NickName "New" but no PhotoMid. Today the record is unchanged and the invitation is accepted. After the change folderId and folderName update, path stays "a.jpg", and the invitation is still accepted.

For a user not yet stored, a reply without PhotoMid behaves identically before and after. getString throws, the toast shows the JSON message, nothing is saved and AcceptInvitationTask is not started. A full reply still produces the same new record as before, with the same fixed values.

The header comment has to change because it currently says nothing about existing records and states that any missing field stops the chain. It should describe the refresh and the per-field fallback. It should also narrow the "missing field stops the chain" sentence to new inviters. The comment inside the old else branch goes with the code it described.

A test should pin down three things. An existing record receives all three fetched values and keeps its bucket and thumbnail values. An existing record with a partial reply updates only the present fields and still starts AcceptInvitationTask. A new inviter with a missing field still produces no saved user and no acceptance. The only caller simply starts this task with the username, and that call is untouched.

@@ -1,9 +1,12 @@
 /*
  * Middle step of accepting a friend request. In the background it fetches the inviter's details
  * for the user id in params[0]. On the UI thread, a true status stores the inviter as a local IM
- * user and starts AcceptInvitationTask for the same username. A false status shows the server's
- * msg, and a null reply shows a generic error. A missing field shows the JSON error and stops the
- * chain before the invitation is accepted.
+ * user and starts AcceptInvitationTask for the same username. A new inviter is saved with the
+ * fetched RealName, NickName and PhotoMid. An inviter already stored locally has each of those
+ * values that the reply carries refreshed, while a value the reply lacks and the rest of the record
+ * are kept. A false status shows the server's msg, and a null reply shows a generic error. For a
+ * new inviter a missing field shows the JSON error and stops the chain before the invitation is
+ * accepted.
  */
 package com.example.huihui.chat.adapter;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 final class FetchUserDetailTask extends AsyncTask {
+
+    // Reply fields copied into the local IM user record.
+    private static final String FIELD_REAL_NAME = "RealName";
+    private static final String FIELD_NICK_NAME = "NickName";
+    private static final String FIELD_PHOTO = "PhotoMid";
 
     final InvitationAdapter owner;
 
@@ -60,27 +68,7 @@
         } else {
             try {
                 if (result.getBoolean("status")) {
-                    ConfigBean configBean = owner.userDao.getByJid(owner.username);
-                    if (configBean.getName() == null || configBean.getName().equals("")) {//本地不存在
-                        //保存用户
-                        configBean = new ConfigBean();
-                        // The new record is keyed by the username, with RealName in folderId,
-                        // NickName in folderName and PhotoMid in path. The fixed "0", "0" and "1"
-                        // values are stored as given.
-                        configBean.setName(owner.username);
-                        configBean.setFolderId(result.getString("RealName"));
-                        configBean.setFolderName(result.getString("NickName"));
-                        configBean.setPath(result.getString("PhotoMid"));
-                        configBean.setBucketName("0");
-                        configBean.setBucketId("0");
-                        configBean.setThumbnail("1");
-                        owner.userDao.saveImUser(configBean);
-                    } else {
-                        // An existing record is deleted and saved back unchanged, so the fetched
-                        // RealName, NickName and PhotoMid are not applied to it.
-                        owner.userDao.deleteByJid(owner.username);
-                        owner.userDao.saveImUser(configBean);
-                    }
+                    saveInviter(result);
                     //接收好友
                     new AcceptInvitationTask(owner, (byte)0).execute(new String[]{owner.username});
                 } else {
@@ -89,6 +77,53 @@
             } catch (JSONException e) {
                 ToastUtil.show(owner.context, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores the inviter under owner.username. A new record needs all three profile fields and
+     * throws JSONException before anything is saved if one is missing. An existing record only
+     * takes the profile fields the reply carries.
+     */
+    private void saveInviter(JSONObject result) throws JSONException {
+        ConfigBean configBean = owner.userDao.getByJid(owner.username);
+        if (configBean.getName() == null || configBean.getName().equals("")) {//本地不存在
+            //保存用户
+            configBean = new ConfigBean();
+            // The new record is keyed by the username, with RealName in folderId,
+            // NickName in folderName and PhotoMid in path. The fixed "0", "0" and "1"
+            // values are stored as given.
+            configBean.setName(owner.username);
+            configBean.setFolderId(result.getString(FIELD_REAL_NAME));
+            configBean.setFolderName(result.getString(FIELD_NICK_NAME));
+            configBean.setPath(result.getString(FIELD_PHOTO));
+            configBean.setBucketName("0");
+            configBean.setBucketId("0");
+            configBean.setThumbnail("1");
+            owner.userDao.saveImUser(configBean);
+        } else {
+            // An existing record keeps its key, bucket and thumbnail values. The fetched profile
+            // fields are applied to it before it is written back.
+            refreshProfile(configBean, result);
+            owner.userDao.deleteByJid(owner.username);
+            owner.userDao.saveImUser(configBean);
+        }
+    }
+
+    /**
+     * Copies each profile field present in the reply onto an existing record: RealName into
+     * folderId, NickName into folderName and PhotoMid into path. A field the reply lacks keeps the
+     * stored value, so a partial reply never blocks accepting a known friend.
+     */
+    private static void refreshProfile(ConfigBean configBean, JSONObject result) throws JSONException {
+        if (result.has(FIELD_REAL_NAME)) {
+            configBean.setFolderId(result.getString(FIELD_REAL_NAME));
+        }
+        if (result.has(FIELD_NICK_NAME)) {
+            configBean.setFolderName(result.getString(FIELD_NICK_NAME));
+        }
+        if (result.has(FIELD_PHOTO)) {
+            configBean.setPath(result.getString(FIELD_PHOTO));
         }
     }
 
